getCookie and getInfraAuth each repeat the same cast read of the stored response and the same usable-value check, with assignments buried inside their conditions. That makes the null handling hard to follow and lets the two getters drift apart. The shared parts should exist once and each lookup should read step by step, with results, logging and public signatures unchanged.

Both getters do the same three things before they diverge: cast the value from progressView.d() to a Response, walk a chain in which any link may be null, and accept the final string only if it is non-null and h_2.e0 returns false for it. Each writes this out separately. getCookie declares str and headers up front, assigns headers inside an if condition, and needs an else branch just to set str to null. getInfraAuth packs the whole walk into one condition with two embedded assignments. The rule is identical, but a reader has to untangle two different shapes to see that.

I want the shared parts written once: a private method that returns the current response, and a private static check that a string is non-null and not caught by h_2.e0. What remains in each getter is its own path, one for the header and one for the base code. I write those paths as local variables with a conditional per link, because each step then has a name and a single assignment. Optional chains would also work, but they would bring a new idiom into code that uses plain null tests. A single generic lookup taking a function would hide the only part that really differs between the two.

The order of evaluation matters here. The view model should still be read once per call, so that one getter never mixes two responses, and storing the result in a local keeps that. The response is still fetched at call time and not held in a field, so a later response is picked up by the next call. The string check must test for null first, so that h_2.e0 never receives null, just as the present conditions guarantee through short-circuiting.

Take a view model with no response. Today getCookie goes to the else branch, str becomes null, the second condition fails, and it logs "[getCookie] cookie is null or blank." and returns null. Afterwards headers is null, the cookie is null, the check is false, and the same log line and null return follow. With a Set-Cookie value of "sid=abc", and assuming h_2.e0 is false for it, both forms return "sid=abc". For getInfraAuth, a response whose body is null stops the present condition at authBody; in the new form authBody is null, so baseCode is null and the hashing branch is skipped in the same way.

Tests should pin down those null links one at a time: no response, no header, no body, no base code, and a string that h_2.e0 catches, each giving null. A usable value should come back from getCookie untouched and take getInfraAuth into its hashing branch. Other classes read retrofitViewModel and set alertDialog directly on this helper; I leave both fields alone, and the new methods are private, so callers have nothing to adapt.

@@ -39,28 +39,33 @@
      * header or a value that passes the h_2.e0 check gives null instead.
      */
     public final String getCookie() {
-        String str;
-        Headers headers;
-        Response response = (Response) this.retrofitViewModel.progressView.d();
-        if (response != null && (headers = response.headers()) != null) {
-            str = headers.get("Set-Cookie");
-        } else {
-            str = null;
-        }
-        if (str != null && !h_2.e0(str)) {
-            return str;
+        Response response = latestResponse();
+        Headers headers = response != null ? response.headers() : null;
+        String cookie = headers != null ? headers.get("Set-Cookie") : null;
+        if (isUsable(cookie)) {
+            return cookie;
         }
         CMLog.license(Boolean.FALSE, "[getCookie] cookie is null or blank.");
         return null;
     }
 
+    /** Reads the response held by the view model at call time, or null if it holds none. */
+    private Response latestResponse() {
+        return (Response) this.retrofitViewModel.progressView.d();
+    }
+
+    /** True for a value that is not null and does not pass the h_2.e0 check. */
+    private static boolean isUsable(String value) {
+        return value != null && !h_2.e0(value);
+    }
+
     public final String getInfraAuth() {
-        ResponseData authBody;
-        String baseCode;
-        Response response = (Response) this.retrofitViewModel.progressView.d();
+        Response response = latestResponse();
+        ResponseData authBody = response != null ? (ResponseData) response.body() : null;
+        String baseCode = authBody != null ? authBody.getBaseCode() : null;
         // Any link in this chain may be null. A null anywhere, or a base code that passes the
         // h_2.e0 check, falls through to the log and the null return.
-        if (response != null && (authBody = (ResponseData) response.body()) != null && (baseCode = authBody.getBaseCode()) != null && !h_2.e0(baseCode)) {
+        if (isUsable(baseCode)) {
             StringBuilder sb = new StringBuilder();
             // Lower-case hex encoding of the SHA-256 digest of the base code
             try {
